The card inquiry instrument carries an optional expiry date, but nothing in the class says whether the card has expired. Every caller has to compare the raw date fields itself. Naive comparisons of two dates are unreliable when one carries a timezone and the other does not. They are also unreliable when an expiry holds only a year and month.

Callers need a single, predictable answer to "is this card expired, today or on a given day?" That answer should follow the usual card rules: the card is still valid on its expiry day, and a month-only expiry runs to the end of that month. It must not change what the inquiry writes as XML.

Right now the class is a plain binding object. It has the card number and serial number, the optional `cardExpirationDate` typed as xs:date, and the two account lists. The expiry is exposed only through `getCardExpirationDate` and `setCardExpirationDate`, and the field comment just warns that it may be null. Code that builds or reads an inquiry has to decide for itself whether the card is still usable. The CRM stub already fills the expiry from a conversion helper, so any expiry decision would be written there by hand.

The obvious shortcut is `XMLGregorianCalendar.compare`. Under the XML Schema ordering rules, comparing a value that has a timezone with one that does not can give `DatatypeConstants.INDETERMINATE`. A caller that only checks for `GREATER` would then treat an expired card as valid. There is also the question of which day is the last valid one. Card expiries are inclusive: a card marked 2024-05-31 may still be used on 2024-05-31. A plain "expiry before today" test easily gets that boundary wrong by a day. Finally, an `XMLGregorianCalendar` can hold an undefined day, and many card expiries are really month-level. The schema says xs:date, but the Java type does not enforce it.

I want the decision in the class that owns the field. Every consumer should get the same answer and none should reinvent the rules. I will add two public methods. `isExpiredOn(XMLGregorianCalendar)` answers for a given calendar day, and `isExpired()` answers for the local current day. Both go through a private `isExpiredOn(int year, int month, int day)` that holds the actual rule. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. New methods do not add elements or change the marshalled form, and I add no fields, so no `@XmlTransient` is needed.

I considered normalising both values to a common timezone and then using `compare`. I decided against it. An expiry printed on a card is a calendar date, not an instant. Shifting it by an offset could move it across midnight and produce a different day than the issuer meant. Comparing year, month and day as plain integers and ignoring timezones matches how the value is meant to be read. It also never hits the indeterminate case. I also considered returning `Boolean` with null for "unknown". That would force a null check on every caller. An absent expiry in an optional element is better read as "no expiry known, so not expired", and I document that.

The private rule compares the years first, then the months. It returns true only when the given day lies strictly after the expiry. If year and month match and the expiry has no day, the card is valid for the whole month, so the result is false. If the expiry does have a day, the result is `day > expiry.getDay()`. If the expiry is null or lacks a year or month, the method returns false, since there is nothing sound to compare. The public `isExpiredOn` does validate its argument. A null date, or a date missing year, month or day, throws `IllegalArgumentException`, because a partial day to check against is a caller error, not an expiry state. `isExpired()` takes the day from a new `GregorianCalendar` in the default zone and adds one to `Calendar.MONTH`, because that field is zero-based while `XMLGregorianCalendar.getMonth` is one-based.

Here are worked values. With the expiry set to 2024-05-31, checking 2024-05-31 returns false and checking 2024-06-01 returns true. With an expiry of 2024-05-31+02:00 checked against a zoneless 2024-06-01, the present code offers only `compare`, which can come back indeterminate. The new method compares the fields and returns true. With an expiry of year 2025 and month 3 and no day, 2025-03-31 gives false and 2025-04-01 gives true. With no expiry set, both methods return false.

Other parts of the file also need updating. The header comment describes the class, so it gains a sentence about the expiry helpers. The field comment gains the inclusive-day and month-level rule, so the field and the methods cannot drift apart. The imports need `java.util.Calendar` and `java.util.GregorianCalendar` for the current-day path, and `javax.xml.datatype.DatatypeConstants` for `FIELD_UNDEFINED`. The getters, setters, list handling and JAXB annotations stay exactly as they are, so the CRM stub and the response wrapper keep compiling and behaving as before.

The main edge cases are the inclusive boundary, the month-level expiry, and year rollover. With an expiry of 2024-12-31, the day 2025-01-01 is expired because 2025 > 2024, regardless of month and day. A day earlier in a later year is still handled by the year comparison. Leap days need no special case, because the day number is compared as given. The method never builds a date from the fields, so it cannot fail on an impossible combination.

A test should pin several things. First, the inclusive boundary: expired the day after, not on the day. Second, a month-level expiry across the last day of the month and the first day of the next. Third, a timezone mismatch between expiry and argument giving a definite answer. Fourth, year rollover. Fifth, a null expiry returning false. Sixth, `IllegalArgumentException` for a null argument and for one without a day. It should also marshal an instrument before and after calling the helpers and check that the XML is unchanged. `isExpired()` depends on the clock, so its test should use an expiry far in the past and one far in the future.

The one behavioural choice callers will notice is that month-level expiries run to month end and missing expiries count as unexpired. Both are stated in the comments next to the field and the methods.

@@ -2,11 +2,15 @@
  * Binds one card for an inquiry: card number, serial number and optional expiry date, followed by
  * repeated LoyaltyAccount and AwardAccount elements. Both account collections are lazily created
  * lists that the getters return live, so callers fill them through the getters. The setters
- * replace each list with the caller's own.
+ * replace each list with the caller's own. The expiry date can be checked against today or a given
+ * calendar day; the card stays valid through its expiry day, and an expiry without a day stays
+ * valid through the end of its month.
  */
 package com.pelrovex.csx.webservices.loyalty.v3_3;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +35,8 @@
     protected String cardNumber;
     @XmlElement(name = "CardSerialNumber", required = true)
     protected String cardSerialNumber;
-    // Typed xs:date and optional, so it may be null.
+    // Typed xs:date and optional, so it may be null. The card is valid through this day inclusive;
+    // if the day is undefined it is valid through the end of the month. Timezones are ignored.
     @XmlElement(name = "CardExpirationDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar cardExpirationDate;
@@ -64,6 +70,26 @@
         this.cardExpirationDate = value;
     }
 
+    // True once the local current day lies after the expiry; false when no expiry is known.
+    public boolean isExpired() {
+        GregorianCalendar today = new GregorianCalendar();
+        return isExpiredOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // True if the given calendar day lies after the expiry; only year, month and day are compared.
+    public boolean isExpiredOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("date must carry year, month and day");
+        }
+        return isExpiredOn(date.getYear(), date.getMonth(), date.getDay());
+    }
+
     // Never returns null; the returned list is the one held here, so adding to it adds accounts.
     public List<CardInqLoyaltyAccount> getLoyaltyAccount() {
         if (loyaltyAccount == null) {
@@ -88,4 +114,21 @@
 		this.awardAccount = awardAccount;
 	}
 
+    // Month is 1-based. An expiry without year or month cannot be judged and counts as not expired.
+    private boolean isExpiredOn(int year, int month, int day) {
+        XMLGregorianCalendar expiry = cardExpirationDate;
+        if (expiry == null
+                || expiry.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || expiry.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            return false;
+        }
+        if (year != expiry.getYear()) {
+            return year > expiry.getYear();
+        }
+        if (month != expiry.getMonth()) {
+            return month > expiry.getMonth();
+        }
+        return expiry.getDay() != DatatypeConstants.FIELD_UNDEFINED && day > expiry.getDay();
+    }
+
 }
